RoundCornerImageView loses its rounding completely whenever the view is a little too small for its corners. With every radius at 10, a 20 by 20 view is drawn as a plain square, and so is a 100 by 15 strip, because the clip is skipped outright. Small thumbnails then look wrong beside larger ones that use the same radii. Corners that do not fit should be drawn smaller, all in the same proportion, so the image stays rounded at any size. Views that are rounded today must look exactly as they do now, and the public radius values must keep what was requested.

The present onDraw works out how much room the corners need on each axis and compares that with the cached view size. If the test passes it builds an outline and clips the canvas to it; if not, it goes straight to super.onDraw with no clip at all. So rounding is all or nothing. A view one pixel short of the required size does not get slightly tighter corners, it gets square ones.

The test is also stricter than the geometry needs. The height comparison is viewHeight > b, not >=, so a view whose height exactly equals the corner total fails. With all four radii at 10, l is 10, r is 20, t is 10 and b is 20. A 20 by 20 view passes on width, since 20 >= 20, and fails on height, since 20 > 20 is false. That is precisely the size at which someone asking for a nearly circular image expects the curves to meet in the middle of each side, and it comes out square.

The second source of strictness is how the totals are formed. They add the larger left radius to the larger right radius, even when those two corners are not on the same side. Take top-left and bottom-right at 30, the others at 0, in a 40 by 40 view. The totals are 60 on both axes, so the clip is skipped. Yet no single side carries more than 30 pixels of corner, and the two curves sit in opposite corners without touching.

The existing comment says the guard is there to stop corners from overlapping, and that concern is real: without it, the straight segments would run backwards and the outline would fold over itself. So I can't simply drop the condition. What I want is to remove the overlap by shrinking the corners, and keep the clip.

I considered limiting each radius separately, for example to half the shorter side. That is simple, but it changes the relation between corners: with radii 4, 12, 12 and 12, a tight limit would flatten the 12s while leaving the 4 alone. It would also shrink a single large corner whose neighbours are 0 and which fits perfectly well. A single factor applied to all four corners keeps the requested proportions, and checking each side separately means the factor falls below 1 only when two neighbouring corners really collide.

The factor is therefore the smallest of four ratios, one per side, each being the side length divided by the sum of its two radii, and never more than 1. For the 100 by 15 strip with radii of 10, the top and bottom need 20 out of 100 and give 1, while the left and right need 20 out of 15 and give 0.75. All corners are drawn at 7.5. Today the same strip fails 15 > 20 and is drawn square.

A mixed case is worth checking too. With top-left at 4 and the rest at 12 in a 20 by 100 view, the top needs 16, the bottom needs 24, and each vertical side is well within 100. The bottom decides, at 20 / 24, so the corners are drawn at about 3.33, 10, 10 and 10. Under the present lines l is 12 and r is 24, the width test fails, and nothing is rounded.

Views that are rounded now must not move by a pixel. Whenever the old test passes, the width is at least the larger left radius plus the larger right radius, which is at least the sum along the top and the sum along the bottom; the same argument holds vertically. Every side then fits, the factor is exactly 1, and each radius multiplied by 1 is the value that already went into the path. I keep the same quadratic curves rather than switching to a library rounded rectangle, because true arcs would subtly change the shape of every image that is rounded today.

Division needs some care. A side ratio is only computed when the sum of radii is greater than the side, and the side is never negative, so the divisor is always above 0. Radii of zero simply give a factor of 1 and, as now, a rectangular outline. The outer condition becomes a check that both cached sizes are above 0, which covers the time before the first layout. A view with zero width and zero radii used to get an empty clip and now gets none, but it has no area to show anything in either way.

The scaled values have to stay local to onDraw. The radius fields are public, so other code may read them or set them at runtime, and writing smaller numbers back would make the shrinking permanent: a view laid out small and then enlarged would never recover its corners. Computing the factor on each draw also means that a changed field takes effect on the next pass, just as it does now. For that reason I don't calculate it in onLayout, where it could go stale.

Some comments become false and have to follow. The class comment says the clip is skipped when the view is too small for the radii, and the one in onLayout explains the state before layout through a height test that no longer exists. A short remark on the radius fields should also say that they hold the requested sizes, since what is drawn can now be smaller.

A test should pin down the factor through the drawn result: square views at exactly twice the radius, the strip at 0.75, the diagonal pair at full size, and a roomy view whose pixels match the present output. It should also lay a view out small and then large, and check that the radius fields are unchanged and the full corners return. The one visible effect to expect is on screens where small images have been square until now; those will become rounded, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws an AsyncImageView clipped to a rounded rectangle. The four corner radii come from XML
  * attributes, and each falls back to a shared default when unset or zero. onLayout records the
- * view size, and onDraw builds the outline from that size before the image is drawn. The clip is
- * skipped when the view is too small for the radii.
+ * view size, and onDraw builds the outline from that size before the image is drawn. When the view
+ * is too small for the radii, all four corners are drawn smaller by the same factor, so the image
+ * stays rounded at any size.
  */
 package app.report.ui;
 
@@ -18,6 +19,8 @@
 
 public class RoundCornerImageView extends AsyncImageView {
 
+    // These hold the requested radii in pixels. onDraw reads them on every pass and may draw smaller
+    // corners in a small view, but it never writes the reduced sizes back.
     public int defaultRadius; // 默认圆角大小
     public int topLeftRadius; // 左上圆角大小
     public int topRightRadius; // 右上圆角大小
@@ -58,36 +61,58 @@
         ta.recycle();
     }
 
+    /**
+     * The factor that all four radii are drawn at. It is 1 when the two corners on each side fit
+     * that side, and otherwise the largest factor at which they do. With all radii at 10, a view
+     * of 100 by 15 gives 0.75.
+     */
+    private float cornerFitScale() {
+        float scale = 1f;
+        // 上
+        scale = Math.min(scale, sideFitScale(viewWidth, topLeftRadius + topRightRadius));
+        // 右
+        scale = Math.min(scale, sideFitScale(viewHeight, topRightRadius + bottomRightRadius));
+        // 下
+        scale = Math.min(scale, sideFitScale(viewWidth, bottomLeftRadius + bottomRightRadius));
+        // 左
+        scale = Math.min(scale, sideFitScale(viewHeight, topLeftRadius + bottomLeftRadius));
+        return scale;
+    }
+
+    private static float sideFitScale(float side, int radii) {
+        // A side is never negative, so radii is above 0 whenever it is the divisor.
+        return radii > side ? side / radii : 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // 必须加，主要是防止上下或左右圆角有重合
-        int l = Math.max(topLeftRadius, bottomLeftRadius);
-        // l+r and t+b are the total each axis needs for its corners. With all radii at 10, the
-        // view must be at least 20 wide and more than 20 tall; otherwise it draws unclipped.
-        int r = Math.max(topRightRadius, bottomRightRadius) + l;
-        int t = Math.max(topLeftRadius, topRightRadius);
-        int b = Math.max(bottomLeftRadius, bottomRightRadius) + t;
-        if (viewWidth >= r && viewHeight > b) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // 必须加，主要是防止上下或左右圆角有重合
+            float scale = cornerFitScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // The outline starts just after the top-left curve and runs clockwise. Each corner is
             // a quadratic curve whose control point is the true corner.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             // 上
-            path.lineTo(viewWidth - topRightRadius, 0);
+            path.lineTo(viewWidth - topRight, 0);
             // 右上角
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             // 右
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
             // 右下角
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
             // 下
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
             // 左下角
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
             // 左
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(0, topLeft);
             // 左上角
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             // Clipping before super.onDraw confines the image to the outline.
             canvas.clipPath(path);
         }
@@ -97,8 +122,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here for onDraw. Before the first layout both values are 0, so with
-        // non-negative radii the height test fails and nothing is clipped.
+        // The size is cached here for onDraw, which fits the corners to it. Before the first layout
+        // both values are 0, so the size test in onDraw fails and nothing is clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
